A managed file node starts with placeholder metadata, and the real title, description, date, type, dimensions, duration and thumbnail are stored some time later. Nothing tells the rest of the program when that happens, so a view that has already drawn the node must poll it or go on showing placeholders. Let interested code register with a node, and unregister, to be told which value changed, with its old and new contents, on the thread that stores it. Storing an unchanged value should stay silent. Code that registers late must be able to read whatever has already arrived, from any thread.

The node is built in two stages. The constructor gives every metadata field a default and then hands the node to MetadataLoader through enqueue, and the package-level static setters put the real values in afterwards. Each of those setters does the same two things today: it assigns its argument to the field and returns the argument. Nothing else happens, so the moment at which a value becomes real passes unnoticed by everyone except the code that called the setter.

That matters because of what the getters return in the meantime. The comment on getIcon says outright that it gives null until setThumbnail has run. A view that asks for the thumbnail while drawing gets null, and has no way to learn that asking again a little later would give a picture. Its only choices are to poll every node or to leave the gap until something unrelated makes it redraw.

The cause sits in the setters, so the remedy belongs there too. All eight stored values pass through them, and each setter knows both what the field held and what it is about to hold. If every setter remembers the old value, stores the new one and then announces the pair, no loaded value can slip in unannounced, and whatever calls the setters needs no change.

I could have the loader announce that a node is finished instead. That would need an agreed end of loading, and nothing here marks one: the setters are independent, and a file with no duration may simply never have that setter called. Per-value announcements need no such agreement. They also let a view show the title as soon as it is known, without waiting for a thumbnail that is probably slower to make.

For the mechanism I use PropertyChangeSupport from the standard library in preference to a listener interface of my own. It already carries the source, a property name, the old value and the new value, and it copes with listeners being added or removed while another thread is announcing. The property names are public constants spelled after the matching getters, so the value from getIcon is announced as "icon" and the one from getModifiedDate as "modifiedDate". A listener can compare against a constant and know which getter to call.

The registration methods are called addMetadataListener and removeMetadataListener, not addPropertyChangeListener. The class extends a tree node type, and whether that hierarchy already has listeners of its own still has to be checked. A more specific name avoids overriding anything by accident, and it says what is being listened to: only the metadata, not the position of the node in the tree or its expanded state.

Take the thumbnail as a first example. With the field at null, setThumbnail called with some icon A stores A and returns A under the present lines, and a view that drew the null stays as it was. With the new lines it stores A, announces "icon" with old value null and new value A, and still returns A. The announcement comes after the store, so a listener that calls getIcon from inside its callback gets A and not the null it is replacing.

The second example is repetition. Suppose the width field holds 100 and setWidth is called with 640 twice. Today both calls store 640 and return 640. Afterwards they still do, but only the first announces anything, as "width" from 100 to 640. On the second call the old and new values are equal, and PropertyChangeSupport drops such an event by itself, so a reload that finds nothing new does not make views redraw for no reason.

There is one gap in that rule. PropertyChangeSupport treats two nulls as possibly different and would send an event for them. The date and the thumbnail can both be null, and storing null over null, for instance for a file from which no picture can be made, would announce a change that never took place. The small helper that the setters share therefore returns early when both values are null, which makes the silent case uniform across all eight.

Timing is the subtler problem. The constructor enqueues the node before the caller has a reference to it, so values may already be stored by the time anyone can register. I do not replay earlier values at registration, because a replayed event would need an invented old value and could arrive out of step with a live one. The contract is to register first and then read the getters. A value stored before the registration is found by the read, and one stored after it is announced. At worst a view hears about something it has just read, which does no harm.

That contract only holds if the read really sees what another thread wrote. The loader probably works in the background, while views read on the event dispatch thread, and the metadata fields are plain fields today. I make those eight volatile so that the read after registering returns the latest stored value and not a stale one. The sourceInfo field takes no part in this, since no setter stores it, so it stays as it is. The listener support is created in a field initializer, which runs before the constructor body, so it is in place by the time enqueue is called.

Listeners are called on whichever thread runs the setter. Moving every call to the event dispatch thread would suit Swing views, but it would tie the node to one kind of listener and blur the order in which store and announcement happen. I state the thread in the comment on addMetadataListener, so that a Swing listener knows to hand over with invokeLater. An exception thrown by a listener would travel back into the code that stores the value, so the same comment asks listeners to be quick and not to throw. The value is already in the field by then, so nothing is lost from the node itself.

For existing callers nothing shifts. The setters keep their signatures and return values, and a node without listeners announces to nobody. Width and height remain two separate values, so a view that lays out from both may hear twice for one picture. Merging them would need a setter that takes the pair, which is more than this need calls for.

A test in the same package can call the setters directly on a node for a file that has a handler. It should pin down that a stored thumbnail gives exactly one event with the node as source, the "icon" name, and the right old and new values, and that getIcon already returns the new icon inside the callback. It should check each of the eight names once, since a setter wired to the wrong constant is the likeliest slip. Storing an equal value, and storing null over null, should give no event, and neither should any store after removeMetadataListener. Because loading starts on construction, such a test has to keep the loader from storing values of its own in the middle, or count only the events it caused.

@@ -2,8 +2,8 @@
  * Tree node for a file that DocumentManager has a handler for; the handler supplies the icons and
  * the starting title. Description, modified date, type, size, duration and thumbnail start empty
  * and are filled in later. The constructor enqueues the node with MetadataLoader, and the
- * package-level static setters store each value. canHandle lets callers test a file before they
- * construct a node for it.
+ * package-level static setters store each value and announce it to the metadata listeners if it
+ * has changed. canHandle lets callers test a file before they construct a node for it.
  */
 package com.lorrodor.shasta.filetree;
 
@@ -13,6 +13,8 @@
 import com.lorrodor.shasta.diagram.Node;
 import com.lorrodor.shasta.util.DebugLog;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Date;
 
@@ -22,15 +24,30 @@
 
 public class ManagedFileNode extends FileNode2 implements ViewletInfo {
 
+  // Property names passed to metadata listeners. Each one is spelled after the getter that
+  // returns the value: TITLE_PROPERTY goes with getTitle, ICON_PROPERTY with getIcon.
+  public static final String TITLE_PROPERTY = "title";
+  public static final String DESCRIPTION_PROPERTY = "description";
+  public static final String MODIFIED_DATE_PROPERTY = "modifiedDate";
+  public static final String TYPE_PROPERTY = "type";
+  public static final String WIDTH_PROPERTY = "width";
+  public static final String HEIGHT_PROPERTY = "height";
+  public static final String DURATION_PROPERTY = "duration";
+  public static final String ICON_PROPERTY = "icon";
+
   private DocumentType sourceInfo;
-  private String name;
-  private String description;
-  private Date modified2;
-  private String type;
-  private int width;
-  private int height;
-  private int duration;
-  private Icon thumbnail;
+  // The metadata fields are volatile because they may be stored on one thread and read on
+  // another; a read that follows addMetadataListener must see every value stored before it.
+  private volatile String name;
+  private volatile String description;
+  private volatile Date modified2;
+  private volatile String type;
+  private volatile int width;
+  private volatile int height;
+  private volatile int duration;
+  private volatile Icon thumbnail;
+  // Created before the constructor body runs, so it exists by the time the node is enqueued.
+  private final PropertyChangeSupport metadataSupport = new PropertyChangeSupport(this);
   private static final Logger logger;
   private static final String prefix;
 
@@ -59,7 +76,8 @@
     duration = -1;
     thumbnail = null;
     // The node is enqueued only after every field has its default, so values stored later replace
-    // the defaults and are never overwritten by them.
+    // the defaults and are never overwritten by them. Values may be stored from here on, before
+    // any listener can have been added; addMetadataListener describes how callers allow for that.
     MetadataLoader.getInstance().enqueue(this);
     if (debugCounter != 0) {
       Node.flag = !Node.flag;
@@ -71,6 +89,29 @@
     return info != null;
   }
 
+  /**
+   * Adds a listener that is told whenever a stored metadata value changes. The event carries this
+   * node as its source, one of the property names declared in this class, and the old and new
+   * values; the matching getter already returns the new value when the listener is called.
+   *
+   * Values stored before the listener was added are not announced again. Callers should add the
+   * listener first and read the getters afterwards, so that no value is missed.
+   *
+   * The listener runs on the thread that stores the value, which need not be the event dispatch
+   * thread. It should return quickly and must not throw, because an exception would reach the code
+   * that is storing the metadata.
+   */
+  public void addMetadataListener(PropertyChangeListener listener) {
+    metadataSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by addMetadataListener. A listener that was never added is ignored.
+   */
+  public void removeMetadataListener(PropertyChangeListener listener) {
+    metadataSupport.removePropertyChangeListener(listener);
+  }
+
   @Override
   public Icon getOpenIcon() {
     return sourceInfo.getIcon();
@@ -118,7 +159,8 @@
 
   /**
    * Returns the thumbnail stored by setThumbnail, or null until then, unlike the handler icons
-   * returned by getOpenIcon and getClosedIcon.
+   * returned by getOpenIcon and getClosedIcon. Metadata listeners are told of a new thumbnail
+   * under the name ICON_PROPERTY.
    */
   @Override
   public Icon getIcon() {
@@ -126,43 +168,70 @@
   }
 
   static String setName(ManagedFileNode managedItem, String name) {
+    String oldName = managedItem.name;
     managedItem.name = name;
+    managedItem.fireMetadataChange(TITLE_PROPERTY, oldName, name);
     return name;
   }
 
   static String setDescription(ManagedFileNode managedItem, String description) {
+    String oldDescription = managedItem.description;
     managedItem.description = description;
+    managedItem.fireMetadataChange(DESCRIPTION_PROPERTY, oldDescription, description);
     return description;
   }
 
   static Date setModified(ManagedFileNode managedItem, Date modified2) {
+    Date oldModified = managedItem.modified2;
     managedItem.modified2 = modified2;
+    managedItem.fireMetadataChange(MODIFIED_DATE_PROPERTY, oldModified, modified2);
     return modified2;
   }
 
   static String setType(ManagedFileNode managedItem, String type) {
+    String oldType = managedItem.type;
     managedItem.type = type;
+    managedItem.fireMetadataChange(TYPE_PROPERTY, oldType, type);
     return type;
   }
 
   static int setWidth(ManagedFileNode managedItem, int width) {
+    int oldWidth = managedItem.width;
     managedItem.width = width;
+    managedItem.fireMetadataChange(WIDTH_PROPERTY, oldWidth, width);
     return width;
   }
 
   static int setHeight(ManagedFileNode managedItem, int height) {
+    int oldHeight = managedItem.height;
     managedItem.height = height;
+    managedItem.fireMetadataChange(HEIGHT_PROPERTY, oldHeight, height);
     return height;
   }
 
   static int setDuration(ManagedFileNode managedItem, int duration) {
+    int oldDuration = managedItem.duration;
     managedItem.duration = duration;
+    managedItem.fireMetadataChange(DURATION_PROPERTY, oldDuration, duration);
     return duration;
   }
 
   static Icon setThumbnail(ManagedFileNode managedItem, Icon thumbnail) {
+    Icon oldThumbnail = managedItem.thumbnail;
     managedItem.thumbnail = thumbnail;
+    managedItem.fireMetadataChange(ICON_PROPERTY, oldThumbnail, thumbnail);
     return thumbnail;
+  }
+
+  /**
+   * Announces a stored value to the metadata listeners unless it equals the one it replaced.
+   */
+  private void fireMetadataChange(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport drops equal values itself but would still announce null over null.
+    if (oldValue == null && newValue == null) {
+      return;
+    }
+    metadataSupport.firePropertyChange(property, oldValue, newValue);
   }
 
   /**
